When the request for channel ranking fails or its response is rejected, the cashier shows no payment channels at all, even though some channels need no ranking and the order may bring its own custom ones. The user should still be offered those channels. The failure message must stay, and a failed request must not be presented as the order having no channels.

In loadOrder, the only route to a channel list is the call to sort at the end of onResponse. If processResponse returns false, the callback returns at once. If the request itself fails, onFailure clears the loading indicator, shows txt_request_failed and does nothing more. In both cases showPayChannel is never reached, so an outage of a ranking service blocks payment completely. Ranking is only an input to ordering and to the channels that need an entry in sortDataMap. As far as I know, codes "5" and "6" are built without such an entry, and the order's custom channels are simply appended to the list.

The cause is that sort does two jobs: it fills sortDataMap from the server data, then builds and shows the list. I want the building part to be callable alone, so I move it into its own method that returns the channels, and let each caller decide what to show. The cheaper route is to call sort with an empty list on failure. I reject it because sort ends in showNoPayChannel when nothing survives, and that would tell the user the order has no channels when really the ranking is unknown. On the failure path I therefore show a list only when there is something in it, and otherwise leave the screen as it is today.

Take an order with payModes "0,5" and a request that fails. Today the user gets the message and no list. Afterwards the message still appears, and the list should hold "5" alone, since "0" has no ranking entry. Take payModes "0" with no custom channels: the built list is empty, so only the message appears, exactly as now. With a successful response the outcome is unchanged: the same list is built, and an empty one still leads to showNoPayChannel.

I treat a rejected response like a failed request, because in both the ranking is missing and the user is equally stuck. processResponse probably reports the problem to the user itself, so I add no message there; that is worth checking, along with whether it ever closes the screen. The failure path now also reads order.payModes, which until now happened only after a good response. An order without payModes already breaks on success, so I add no special handling. The comment on sortDataMap says it must be filled before items are built, which stops being true, so it has to be reworded.

Tests should pin down four things with a fake view: a failure with "0,5" shows the message and a list with only "5"; a rejected response with the same order shows that list too; a failure with only "0" calls neither showPayChannel nor showNoPayChannel; and a failure with a custom channel on the order still offers it. A successful but empty ranking for "0" should keep calling showNoPayChannel.

@@ -70,8 +70,8 @@
 
     /**
      * Holds the server ranking entries keyed by the local channel code string that startPayment
-     * switches on; sort() fills it and generateItem() reads it, so it must be filled before items
-     * are built.
+     * switches on; sort() fills it and generateItem() reads it. While it is empty, only channels
+     * that need no ranking entry can be built.
      */
     private Map<String, SortResp.SortData> sortDataMap = new HashMap<>();
 
@@ -115,8 +115,9 @@
                 mCashierView.setLoadingIndicator(false);
 
                 // When processResponse returns false the callback stops before reading the body,
-                // so no channel list is shown for that response.
+                // and only the channels that need no ranking are offered.
                 if (!RespHelper.processResponse(mCashierView.getContext(), response)) {
+                    showUnrankedChannels(fddOrder);
                     return;
                 }
                 // The body's data is passed through a raw cast; sort() treats every element as a
@@ -128,6 +129,7 @@
             public void onFailure(Call<SortResp> call, Throwable t) {
                 mCashierView.setLoadingIndicator(false);
                 mCashierView.showMessage(R.string.txt_request_failed);
+                showUnrankedChannels(fddOrder);
             }
         });
     }
@@ -159,6 +161,29 @@
             }
         }
 
+        ArrayList<PayChannel> channels = buildChannels(order);
+        if (channels.isEmpty()) {
+            mCashierView.showNoPayChannel();
+        } else {
+            mCashierView.showPayChannel(channels);
+        }
+    }
+
+    /**
+     * Offers what can be paid with when the server ranking is unavailable. An empty list is not
+     * shown as the empty state, because the order may well have channels that need the ranking.
+     */
+    private void showUnrankedChannels(@NonNull FddOrder order) {
+        ArrayList<PayChannel> channels = buildChannels(order);
+        if (!channels.isEmpty()) {
+            mCashierView.showPayChannel(channels);
+        }
+    }
+
+    /**
+     * Builds the ordered channel list from the order and whatever sortDataMap holds.
+     */
+    private ArrayList<PayChannel> buildChannels(@NonNull FddOrder order) {
         String payModes = order.payModes;
         ArrayList<PayChannel> channels = new ArrayList<>();
         // payModes is a comma-separated list of channel codes. Codes that generateItem rejects are
@@ -188,12 +213,7 @@
             channels.addAll(custom);
         }
 
-        if (channels.isEmpty()) {
-            mCashierView.showNoPayChannel();
-        } else {
-            mCashierView.showPayChannel(channels);
-        }
-
+        return channels;
     }
 
     /**
